Cloning a channel disambiguation does not give an independent candidate list. The clone and the original share the same list object. Narrowing the candidates on one, for example by removing a channel through the getter, silently narrows the other too. A clone should own its own candidate list, so each copy can be refined without disturbing the other, while still comparing equal right after cloning.

Today `clone()` goes through the private copy constructor, and that constructor assigns `from.possibleChannels` straight to the new instance. Both objects therefore point at one `List<TVChannel>`. The existing comments admit this. The getter's comment even warns that removing a candidate through the returned list also changes any clone. For this class that is a real defect, not a harmless shortcut. The candidate list is the mutable heart of a disambiguation: callers narrow it down while resolving which channel a show is on. A clone made to try one narrowing without touching the original does not do its job if the narrowing leaks back.

The fix belongs in the copy constructor, because `clone()` is its only user. I will have it copy the list into a new `ArrayList` when the source list is non-null, and keep null as null. I considered having the getter hand out a defensive copy instead. That would break every caller that legitimately edits the candidates in place through the getter, and the field is public anyway, so it would protect nothing. Copying only at clone time keeps the getter's behaviour for a single instance exactly as it is. It removes only the cross-instance sharing. The other fields stay as they are. `tvShowName` is an immutable string. `tvProvider` and `dateRange` are separate types whose copy semantics I do not want to guess, so they remain shared. The channel elements inside the list also remain shared, because this is a copy of the list, not of each `TVChannel`.

An example. Take an original whose `possibleChannels` is [A, B], clone it, and call `getPossibleChannels().remove(0)` on the clone. Under the present lines the original's list becomes [B] as well. Under the new lines the clone holds [B] and the original still holds [A, B]. Right after cloning, `equals` still returns true and `hashCode` still matches in both versions, because list equality and list hashing depend only on the elements and their order. An `ArrayList` copy preserves both.

There are a few edge cases. A null list stays null in the clone, so a clone of an empty instance still hashes to 923521 and equals its source. If the original holds an unmodifiable or fixed-size list, the clone now gets a modifiable `ArrayList`. Callers can see this, but it only makes more operations succeed. The runtime list class of the clone changes to `ArrayList`. Nothing here depends on the concrete class, and JSON output of a list does not depend on it either. Two comments become false and must be reworded: the one in `clone()`, and the getter's warning about clones. I also need `java.util.ArrayList` imported.

A test should clone an instance with two channels and remove one through the clone's getter. It should then assert that the original still has both. It should also assert that a fresh clone equals its source, and that a clone of an instance with a null list keeps a null list.

@@ -7,6 +7,7 @@
  */
 package org.valnomex.service.entertain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -51,8 +52,9 @@
 
     @Override
     public Object clone() {
-        // Only the outer object is new; possibleChannels, tvProvider and dateRange stay shared
-        // with the original.
+        // The clone gets its own possibleChannels list, so narrowing the candidates on one
+        // instance does not affect the other. The TVChannel elements, tvProvider and dateRange
+        // stay shared with the original.
         return new TVChannelDisambiguation(this);
     }
 
@@ -60,7 +62,12 @@
     }
 
     private TVChannelDisambiguation(TVChannelDisambiguation from) {
-        this.possibleChannels = from.possibleChannels;
+        // Copy the candidate list itself; a null list stays null.
+        if (from.possibleChannels == null) {
+            this.possibleChannels = null;
+        } else {
+            this.possibleChannels = new ArrayList<TVChannel>(from.possibleChannels);
+        }
         this.tvShowName = from.tvShowName;
         this.tvProvider = from.tvProvider;
         this.dateRange = from.dateRange;
@@ -70,7 +77,8 @@
      * List of possible channels for a TV show on a given provider
      */
     public List<TVChannel> getPossibleChannels() {
-        // Returns the live list, so removing a candidate through it also changes any clone.
+        // Returns the live list of this instance; removing a candidate through it changes this
+        // instance only, not its clones.
         return possibleChannels;
     }
 
